The code that binds one day's sleep summary to a row repeats itself. It splits the entry's date string separately for the title and for the month check, and it formats today's full date only to pick the month back out. It also writes the same formatted-duration call three times and the background call twice. Please simplify the binding so that each of these steps is expressed once and the row is easier to read and adjust. Every row must look exactly as it does today: same texts, same spacing, same background choice.

The binding in convert does a handful of simple things, but it spells several of them out more than once. The expression item.dateStr.split("-") appears in the title, where index 2 supplies the day, and again in the background condition, where index 1 supplies the month. The total, deep and shallow durations each go through their own holder.setText call wrapped around transMinuteToHour. The two branches of the background condition both call sleepCon.setBackgroundResource and differ only in the drawable. None of this is wrong today, but anyone who changes how the date or a duration is handled has to find every copy.

The current month is the most roundabout part. The code builds a "yyyy-MM-dd" formatter, creates a Date from System.currentTimeMillis(), formats the whole date, splits the result and keeps index 1. Only the month is ever used, so I ask the formatter for "MM" directly. That yields the same two-digit field, because it is the same pattern letters applied to the same moment by the same one-argument SimpleDateFormat constructor. Date() without arguments already means the current time, so the explicit milliseconds can go as well.

For the entry's date I split once into dateFields and index it where needed. Destructuring into month and day would read nicely too, but it would access the month before the day. With indexing, the title still reads index 2 first, so a malformed date string fails at the same access as it does now, before any text is set. A short comment records which index holds which field, since both uses now depend on that one list.

For the durations I add a small private extension on BaseViewHolder, setDuration, which takes the view id, the minutes and an optional label. The total has no label, so the label defaults to an empty string, and the deep and shallow rows pass their existing prefixes including the two trailing spaces. I considered a helper that only builds the labelled string, but the setText call around it would still be repeated for all three views. The sleepStart and sleepEnd text is not a duration, so it keeps its plain setText call. The background becomes a single setBackgroundResource call on a drawable chosen by the condition.

Take an entry with dateStr "2024-03-05", 90 deep minutes and 45 shallow minutes, bound on 18 March 2024. At present the title is "05日睡眠时间", the total is transMinuteToHour(135), the deep text is "深睡时长  " followed by transMinuteToHour(90), and the month test compares "03" taken from "2024-03-18" with "03" from the entry, so the row gets blue_shape_drawable. Afterwards dateFields is "2024", "03", "05", the title and the three durations come out as the same strings, and "MM" formats to "03" directly, so the row is still blue. If the same entry is bound in April, the comparison is "04" against "03" both before and after, and the row gets drak_shape_drawable.

Some quirks have to survive on purpose. Only months are compared, so an entry from March 2023 is also blue in March 2024, and I keep the comment that says so. A month field without a leading zero, such as "3", does not equal "03" now and will not afterwards. I also leave the formatter and the date inside the binding, so the month is still worked out each time a row is bound and stays right when the month changes while the list is open.

The adapter's constructor is untouched, so SleepRecyclerAdapter, which creates this adapter, needs no change. The header comment should mention setDuration, since that is now where durations reach the views. A test should pin the title, the total and both labelled texts with their exact spacing for one entry, and then the background for an entry of the current month, one of another month, and one of the current month in a different year.

@@ -1,7 +1,7 @@
 /*
  * Binds one day's sleep summary to a row. The title uses the day field of the date, the total is
- * deep plus shallow minutes, and each duration is formatted by transMinuteToHour. The row
- * background is chosen by comparing the entry's month field with the current month.
+ * deep plus shallow minutes, and setDuration shows each duration as transMinuteToHour formats it.
+ * The row background is chosen by comparing the entry's month field with the current month.
  */
 package com.pelderex.health.activity.history
 
@@ -17,37 +17,29 @@
     BaseQuickAdapter<SleepDataTotalBean, BaseViewHolder>(resId, datalist) {
     override fun convert(holder: BaseViewHolder, item: SleepDataTotalBean) {
 
-        holder.setText(
-            R.id.item_title,
-            item.dateStr.split("-")[2] + "日睡眠时间"
-        )
+        // The date is "-" separated, with the month at index 1 and the day at index 2.
+        val dateFields = item.dateStr.split("-")
+        holder.setText(R.id.item_title, dateFields[2] + "日睡眠时间")
 
-        holder.setText(
-            R.id.item_sleep_total_time,
-            transMinuteToHour(item.deepSleepTime + item.shallowSleepTime)
+        holder.setDuration(
+            R.id.item_sleep_total_time, item.deepSleepTime + item.shallowSleepTime
         )
         holder.setText(
             R.id.item_sleep_time, item.sleepStart + "-" + item.sleepEnd
         )
 
-        holder.setText(
-            R.id.item_deep_sleep_time, "深睡时长  " + transMinuteToHour(item.deepSleepTime)
-        )
-        holder.setText(
-            R.id.item_shallow_sleep_time,
-            "浅睡时长  " + transMinuteToHour(item.shallowSleepTime)
-        )
+        holder.setDuration(R.id.item_deep_sleep_time, item.deepSleepTime, "深睡时长  ")
+        holder.setDuration(R.id.item_shallow_sleep_time, item.shallowSleepTime, "浅睡时长  ")
 
         val sleepCon = holder.getView<ConstraintLayout>(R.id.item_sleep_con)
-        // The formatter is built on every bind; its "-" separated output gives the current month
-        // at index 1.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = Date(System.currentTimeMillis())
         // Only the month fields are compared, so an entry from the same month of another year also
         // gets the blue background.
-        if (simpleDateFormat.format(date).split("-")[1] == item.dateStr.split("-")[1])
-            sleepCon.setBackgroundResource(R.drawable.blue_shape_drawable)
-        else sleepCon.setBackgroundResource(R.drawable.drak_shape_drawable)
+        val background = if (SimpleDateFormat("MM").format(Date()) == dateFields[1]) {
+            R.drawable.blue_shape_drawable
+        } else {
+            R.drawable.drak_shape_drawable
+        }
+        sleepCon.setBackgroundResource(background)
 
     }
 }
@@ -64,3 +56,10 @@
         "${minute}分"
     }
 }
+
+/**
+ * Shows [minuteCount] as a formatted duration in the text view [viewId], preceded by [label].
+ */
+private fun BaseViewHolder.setDuration(viewId: Int, minuteCount: Int, label: String = "") {
+    setText(viewId, label + transMinuteToHour(minuteCount))
+}
